The darting shadow's glow is drawn at the same full strength on every frame, whether the mob hangs still or shoots through the water, so the effect looks flat and gives away nothing about what the creature is doing. Make the glow respond: dimmer and gently pulsing while the mob rests, rising smoothly to today's full strength as it moves at full pace. It should stay untinted, never go out completely, and remain independent of world light.

The glow pass draws the parent model again with the glow texture, a fixed light of 15728640 and four color factors that are all 1.0F. None of those values depends on the entity's state apart from the overlay, so a resting mob and a darting one get exactly the same glow. The fixed light is right, because it keeps the glow readable in dark water. What is missing is any variation in strength on top of it.

The layer's render method already receives what I need: ageInTicks as a steadily advancing clock and limbSwingAmount as a measure of how hard the mob is moving. I compute one strength from those two and pass it as the red, green and blue factors. Using the same number for all three keeps the glow free of tint. I leave alpha at 1.0F, because the glow's render type probably blends additively, in which case fading has to come from the color and not from alpha. That deserves a look in game: if the blending turns out to be different, a lower factor would darken the texture instead of softening the light.

The other lever in these lines is the light value. Lowering it would be a poor fit, since it is a packed number and the pass exists precisely to ignore light levels. It is also uncertain that this render type takes the light into account at all. Storing a smoothed brightness on the entity would be heavier than necessary too, because the limb swing amount is probably already eased between ticks by the game. A pure calculation per frame needs no state and treats every entity separately.

For the resting glow I take a middle of 0.55 with a sine swing of 0.15, so it moves between 0.40 and 0.70 and never reaches zero. At 0.1 radians per tick a full cycle lasts about 63 ticks, roughly three seconds, which reads as slow breathing. Movement then closes the remaining distance to 1.0 in proportion. With ageInTicks 0 and limbSwingAmount 0 the factors are 1.0 today and become 0.55. With ageInTicks 0 and limbSwingAmount 0.5 they become 0.775. With limbSwingAmount 1 they are 1.0 at any age, up to float rounding, which matches the present look, and the pulse fades out as the mob speeds up.

The limb swing amount is probably capped at 1 before it reaches the layer, but I cap it again in the calculation. Without that, a larger value would push the factors above 1.0. Mobs that appear on the same tick will pulse in step while resting; I accept that, since any movement breaks the pattern. The comment at the draw call and the class description both describe an unvarying glow, so they have to be reworded along with the behavior.

A test of the calculation should pin down that full movement gives 1.0 whatever the age, that values above 1 give the same result as 1, that the resting value stays between 0.40 and 0.70 over a whole cycle, and that more movement at a fixed age never lowers the strength. The blending itself can only be judged by eye, with a still mob and a fleeing one in dark water.

@@ -1,8 +1,9 @@
 /*
  * Renders the darting shadow with a model class shared by name with another mob, using the base
  * texture in the normal pass. A render layer then draws the same posed model again with a glow
- * texture at a constant light value. The glow therefore keeps its brightness in dark water, while
- * the base pass follows world light.
+ * texture at a constant light value. The glow therefore does not fade in dark water, while the
+ * base pass follows world light. The strength of the glow follows the mob instead: it pulses
+ * dimly at rest and rises to full strength as the mob darts.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -21,6 +22,12 @@
 
 public class AqDartingShadowMobRenderer
         extends MobRenderer<AqDartingShadowMobEntity, Modelaqc_iceSkate_model<AqDartingShadowMobEntity>> {
+    // The resting glow swings around this strength, by this much in either direction.
+    private static final float RESTING_GLOW = 0.55F;
+    private static final float RESTING_PULSE = 0.15F;
+    // Radians per tick, so one pulse takes about 63 ticks.
+    private static final float PULSE_SPEED = 0.1F;
+
     public AqDartingShadowMobRenderer(EntityRendererProvider.Context context) {
         // The model class here is not named after this entity. The renderer only fixes the model
         // class and a 0.5f shadow radius.
@@ -38,9 +45,18 @@
                 // vertices are batched apart from the base pass.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                 // The constant 15728640 is passed as the light in place of the light argument. The
-                // entity's overlay is kept, and all four color factors are 1.0, so the glow pass
-                // has no tint.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                // entity's overlay is kept. Red, green and blue share one strength, so the glow
+                // pass gets dimmer or brighter but has no tint. Alpha stays at 1.0.
+                float glow = glowStrength(ageInTicks, limbSwingAmount);
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
+            }
+
+            // Blends from the slow resting pulse to full strength as the limb swing amount goes
+            // from 0 to 1. The pulse fades out on the way, so a darting mob glows steadily.
+            private float glowStrength(float ageInTicks, float limbSwingAmount) {
+                float resting = RESTING_GLOW + RESTING_PULSE * (float) Math.sin(ageInTicks * PULSE_SPEED);
+                float movement = Math.min(limbSwingAmount, 1.0F);
+                return resting + (1.0F - resting) * movement;
             }
         });
     }
